The sum input of the fast bet settings shows amounts the way the machine prints a Double. A saved or favourite sum of 100 appears as "100.0", no sum as "0.0", and ten million as "1.0E7", which nobody can read as money. A saved model also rewrites the input even when the text already there means the same sum.

Sums put into the input should read as a person would write them: "100", "12.5", "10000000", "0". If the input already holds plain digits for the saved sum, that text should stay. The stored numeric sums must not change.

The reducer fills sumInputStringValue from a Double in two places. The UpdateFastBetSumByFavorite branch uses msg.doubleValue.toString(), and the handling of a saved model uses newSum.toString(). Both hand the raw output of Double.toString to a text field that a person reads and edits. The comment above the saved-model copy even records the result: a saved sum of 100 is shown as "100.0" and a missing or non-positive one as "0.0".

The trailing ".0" is only ugly, but the same call has a worse side. On the JVM, Double.toString switches to exponent notation from ten million upwards, so a favourite of 10000000.0 puts "1.0E7" into the input, and 12345678.9 becomes "1.23456789E7". In a currency with small units such amounts are quite ordinary. Somebody about to confirm a one-tap bet should not have to decode an exponent, and it is awkward to edit as well.

The second weakness is in the saved-model path alone. It replaces the text whenever a model arrives, without looking at what is there. If the settings are stored while the input is open and the stored model comes back as this message, which is probably how it works, then a user who has typed "100" sees it turn into "100.0" under the cursor. The sum is identical, so nothing is gained by that rewrite.

I want one place that decides how a Double reads as a sum, and both branches should go through it. Stripping a ".0" suffix from the string would be shorter, but it would leave "1.0E7" exactly as it is. A locale-aware number format would bring in grouping characters and perhaps a decimal comma, and whatever parses the field may not accept those. BigDecimal keeps the point as separator and never shows an exponent through toPlainString, so I take that, at the cost of one standard library import.

I build the value with BigDecimal.valueOf and not with the BigDecimal constructor that takes a Double. The former starts from the shortest decimal text of the number, so 0.1 stays "0.1"; the latter expands the binary value into a long tail of digits. After that, stripTrailingZeros drops the fraction when it is zero, and toPlainString writes the rest out. I do no rounding: the text must describe the same number that goes into currentFastSettings, and a rounded text could disagree with it.

With a favourite of 100.0, the present line gives "100.0" and the new one gives "100". With 10000000.0, the present line gives "1.0E7" and the new one "10000000". A value with a real fraction such as 12.5 reads "12.5" both before and after, so only the noise goes away.

Zero gets its own branch. A missing, zero or negative saved sum becomes 0.0 through calculateInputDoubleValue, so this case is common and should reliably read "0". Implementations of stripTrailingZeros have not always agreed on what to do with a zero that has a scale; some older ones leave it as "0.0". An explicit answer costs one line and removes the question.

Values that are not finite need care too, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The filter in calculateInputDoubleValue lets positive infinity through, since it is greater than zero, and the favourite branch applies no filter before it builds the text. A reducer should not start to throw over a display detail, so such values keep the plain toString they get today. I also let the formatter accept a nullable Double: I still have to check whether the favourite message can carry null, and in that case its text stays what it is now.

For a saved model, the rule is to keep the current text when it consists only of digits and points and parses to exactly the new sum. So "100" or "100." with a saved 100.0 stays untouched, where today both become "100.0". An empty text does not parse, so it is replaced by the formatted sum. The check on characters matters because toDoubleOrNull is generous on the JVM: it accepts "1e2" and even "100d", and I do not want either to survive as a readable amount. A text with a comma fails the check and is replaced, just as it is replaced today.

The favourite branch does not get this rule. Choosing a favourite is an explicit request for that amount, so a clean "100" is the better answer even if the field held "100." a moment before. The only thing that changes there is the text; the Double still goes to currentFastSettings and to the button calculation as it does now, and the error flag still comes from the message.

What a consumer of the state can notice is therefore limited to sumInputStringValue. Anything that compares that text with the literal "0.0", for instance to show a placeholder, would need to follow, and that has to be checked in the UI code. Parsing is safe, because "100" and "100.0" give the same Double. The component builds the reducer with no arguments and the store factory takes it as a dependency, so the helpers stay private and the constructor stays as it is. The comment that promises "100.0" and "0.0" becomes false and has to be rewritten along with the code.

Tests should pin the text for a favourite of 100.0, 12.5 and 10000000.0, and for a saved model with no sum, which should read "0". For the kept text, a state holding "100." that receives a saved 100.0 should keep it, and the same state receiving 250.0 should show "250". One more case with a current text of "1e2" and a saved 100.0 should give "100". Each of them should also assert that the numeric sum in currentFastSettings is the one that came in, so that formatting never leaks into the value that is actually bet.

@@ -5,6 +5,9 @@
  * from the UI, saved and user info rates. Several branches update currentFastSettings through
  * ?.copy, so while no saved settings have arrived, those settings stay null and only the other
  * fields change.
+ * sumInputStringValue is the text of the sum input. Typed text is stored as it is, while a text
+ * made from a Double goes through formatSum, so that it reads like an amount of money and not like
+ * the output of Double.toString.
  */
 package com.tortavan.modules.features.fastbet.bl
 
@@ -15,6 +18,7 @@
 import com.tortavan.modules.features.fastbet.bl.model.FavoriteBets
 import com.tortavan.modules.features.fastbet.data.model.FastBetChangeRate
 import me.tatarka.inject.annotations.Inject
+import java.math.BigDecimal
 
 class FastBetSettingsReducer @Inject constructor() :
     Reducer<FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message> {
@@ -69,7 +73,8 @@
         )
 
         is FastBetSettingsStoreFactory.Message.UpdateFastBetSumByFavorite -> copy(
-            sumInputStringValue = msg.doubleValue.toString(),
+            // Choosing a favorite asks for exactly this amount, so the text is always replaced
+            sumInputStringValue = formatSum(msg.doubleValue),
             currentFastSettings = currentFastSettings?.copy(sum = msg.doubleValue),
             sumInputShowError = msg.showError,
             showButtonEnabled = calculateShowButtonEnabled(
@@ -115,9 +120,10 @@
         val savedSum = msg.fastBetSavedState.sum
         val newSum = calculateInputDoubleValue(savedSum)
         val newRulesConfirmed = msg.fastBetSavedState.fastBetRulesConfirmed
-        // sumInputStringValue comes from Double.toString, so a saved sum of 100 is shown as
-        // "100.0" and a missing or non-positive sum as "0.0". A rate already chosen on the UI
-        // still outranks the saved one.
+        // A saved sum of 100 is shown as "100" and a missing or non-positive sum as "0". When the
+        // input already holds a plain text for the same sum, that text stays, so a saved model
+        // does not rewrite what the user has just typed. A rate already chosen on the UI still
+        // outranks the saved one.
         return copy(
             currentFastSettings = FastBetSettings(
                 shouldConfirm = msg.fastBetSavedState.shouldConfirm,
@@ -127,7 +133,10 @@
                 isVipEnabled = msg.fastBetSavedState.isVipEnabled,
             ),
             fastBetRulesConfirmed = newRulesConfirmed,
-            sumInputStringValue = newSum.toString(),
+            sumInputStringValue = calculateSumInputText(
+                currentText = sumInputStringValue,
+                newSum = newSum,
+            ),
             savedChangeRate = msg.fastBetSavedState.rateChange,
             fastBetChangeRate = calculateChangeRate(
                 saved = msg.fastBetSavedState.rateChange,
@@ -223,6 +232,35 @@
     private fun calculateInputDoubleValue(savedSum: Double?): Double =
         savedSum?.takeIf { it > 0 } ?: 0.0
 
+    /**
+     * Text of the sum input for a sum that did not come from typing. The current text is kept when
+     * it already stands for newSum, for example "100." for 100.0; otherwise the sum is formatted.
+     */
+    private fun calculateSumInputText(
+        currentText: String?,
+        newSum: Double,
+    ): String = currentText?.takeIf { isPlainTextOfSum(it, newSum) } ?: formatSum(newSum)
+
+    /**
+     * True when the text has only digits and points and parses to exactly this sum. The characters
+     * are checked as well because toDoubleOrNull also accepts texts such as "1e2" or "100d".
+     * An empty text does not parse, so it never matches.
+     */
+    private fun isPlainTextOfSum(text: String, sum: Double): Boolean =
+        text.all { it.isDigit() || it == '.' } && text.toDoubleOrNull() == sum
+
+    /**
+     * Writes the sum without an exponent and without trailing zeros, and does not round it:
+     * 100.0 gives "100", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+     */
+    private fun formatSum(sum: Double?): String = when {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they keep their plain text
+        sum == null || !sum.isFinite() -> sum.toString()
+        // Some implementations of stripTrailingZeros leave a zero as "0.0"
+        sum == 0.0 -> "0"
+        else -> BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString()
+    }
+
     // The rate chosen on the UI wins over the saved one, which wins over the user info one
     private fun calculateChangeRate(
         saved: FastBetChangeRate?,
